When the eye-selection screen is recreated, for example after a rotation, it loses the user's work. Both eye views are seeded again with the centers from the first step, so any adjustment is gone. The tip dialog also pops up again on every recreation.

A second problem: the next button reads the views back even if they have not yet received their data.

The adjusted eye centers should survive recreation. The automatic tip should appear only on a fresh start. Next should do nothing until both views are ready, so the third step never gets half-initialised values.

Right now, onCreate always fills pointsModel through getIntentData, which reads the "step_one" Serializable extra. Each ViewTwo gets a one-shot OnGlobalLayoutListener that calls setData with HomeActivity.userImage and the step-one center for its eye. The user's adjustments exist only inside the two views. They are copied into pointsModel only in the next button's click handler, just before the model is forwarded as "step_two". The activity overrides no state-saving hook, so nothing it holds survives recreation.

That causes the main problem. On a configuration change the activity is rebuilt. getIntentData reads the same "step_one" extra again, and the new layout listeners seed both views with the original centers. Here is an example. Step one marks the left eye at (120, 340), and the user drags it to (135, 352) in this step. After a rotation the left view is seeded at (120, 340) again. If the user then taps next without noticing, StepThreeActivity builds its circle from (120, 340) rather than (135, 352). The right eye has the same problem.

The tip dialog has a smaller version of the same flaw. It is shown whenever the stored "DONT_SHOW_TIPS_2" flag is not true. That check runs on every onCreate, including recreations, so a user who has not ticked that box sees the dialog again after every rotation.

The third weakness is about timing. setData runs only from onGlobalLayout, but the next button's listener is attached in the same onCreate, and the handler calls getRadius and getCenterPoints on both views with no check. If the user taps next before either view has been laid out and seeded, the handler reads whatever the view holds before setData. getCenterPoints probably returns nothing useful at that point, and may even return null, which would crash on the .x access. Once the activity starts saving state, this gap matters more, because the save hook has the same risk. The system can ask for state before layout has happened.

My approach is to keep pointsModel as the single carrier of positions, since it already is one. PointsModel is Serializable, as the getSerializableExtra cast shows, so the whole model can go into the outgoing state Bundle under a private key. I will keep that key in a constant next to the fields. On recreation, onCreate takes the model from savedInstanceState when it contains that key, and otherwise falls back to getIntentData as today. The layout listeners stay as they are: they already seed the views from pointsModel's center getters. If the model carries the adjusted centers, the views come back at (135, 352) without any change to the seeding code.

I considered saving the individual numbers with putInt or putFloat. I would have to commit to the exact types that getCenterPoints().x and the PointsModel getters use, and I would duplicate six fields by hand. Serialising the model avoids both problems, and the next button's extra already uses the same format. I also considered keeping a second copy of the positions apart from pointsModel. But the model is this activity's own deserialized copy and is only ever forwarded, so refreshing it before saving changes nothing that any other screen holds.

To know when a view has data worth reading, I add two booleans, leftSeeded and rightSeeded. Each layout listener sets its flag right after calling setData. The copy from views into the model moves into a private helper, writeViewsIntoModel, which the next button and onSaveInstanceState both use. The helper copies an eye only when that eye's flag is set, so an unseeded view leaves its step-one values in the model. If the state is saved after only the left view was laid out, the saved model has the adjusted left center and the unchanged right center. That is exactly what a fresh start would have used for the right eye anyway.

The helper sets the same six values as the click handler does today, split by eye instead of radius-first. The setters are independent, so the order does not matter. The next button gets an early return unless both flags are set. Before layout a tap simply does nothing, and once both views are seeded the behaviour is unchanged. The same "step_two" extra and the same "bundle" with "left_clip" and "right_clip" go to StepThreeActivity.

The radius needs an honest note. The helper also writes each view's radius into the model, so the saved model carries it. But setData takes only an image and a center, so after recreation the views start from whatever radius ViewTwo picks for itself. I am not adding a way to push a radius into ViewTwo, because that lives in another class. So what survives recreation is the centers. The radius is read back from the views on next, as now.

onSaveInstanceState returns early if pointsModel is null. That happens when the activity was started without a "step_one" extra, and the existing layout callbacks already depend on the extra being there. Otherwise it refreshes the model through the helper and stores it. It calls super first so the framework's own view state is saved as usual.

For the tip, the automatic display gets one extra condition: savedInstanceState must be null. A fresh start behaves exactly as before, and a recreation stays quiet. The iv_tip icon still opens the dialog on demand, and the comment will say so. The back paths, onBackPressed and the iv_back handler, keep raising Constants.isShowAd exactly as they do now. I will also fix the comment above the model loading, which currently says it is filled from "step_one" only, and the comment in the next handler, which should mention the helper and the seeding guard.

Some things this does not attempt. HomeActivity.userImage is a static that is probably rebuilt elsewhere, and after process death it may well be gone, so I do not promise recovery in that case. The goal is recreation within a live process, such as a rotation.

For tests, the existing step test opens StepTwoActivity from the intent StepOneActivity starts. A new case should recreate the activity after the views are laid out and check that the seeded centers match the values the views held before recreation, not the step-one ones. It should also check that the tip dialog is not shown a second time. Another case should tap next before layout runs and assert that no activity was started. After layout, a tap should start StepThreeActivity with "step_two" and "bundle" extras, as today.

@@ -25,19 +25,32 @@
 
 public class StepTwoActivity extends AppCompatActivity {
 
+  // Key under which the current PointsModel is kept across activity recreation.
+  private static final String STATE_POINTS = "state_points_model";
+
   private ViewTwo selectEyeLeft;
   private ViewTwo selectEyeRight;
 
   private PointsModel pointsModel;
+
+  // Set once the matching view has received setData. Until then the view holds no center or
+  // radius worth reading back.
+  private boolean leftSeeded;
+  private boolean rightSeeded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_step_two);
 
-    // Fills pointsModel from the "step_one" extra; the layout callbacks and the next button both
-    // dereference it, so this must run first.
-    getIntentData();
+    // Fills pointsModel from the saved state when the activity is recreated, so the views are
+    // seeded with the user's adjusted centers; otherwise from the "step_one" extra. The layout
+    // callbacks and the next button both dereference it, so this must run first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINTS)) {
+      pointsModel = (PointsModel) savedInstanceState.getSerializable(STATE_POINTS);
+    } else {
+      getIntentData();
+    }
 
     selectEyeLeft = findViewById(R.id.select_eye_left);
     selectEyeLeft.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,6 +61,7 @@
         // right-eye center.
         selectEyeLeft.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         selectEyeLeft.setData(HomeActivity.userImage, pointsModel.getCenterPosLeftEyeX(), pointsModel.getCenterPosLeftEyeY());
+        leftSeeded = true;
       }
     });
 
@@ -57,20 +71,21 @@
       public void onGlobalLayout() {
         selectEyeRight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         selectEyeRight.setData(HomeActivity.userImage, pointsModel.getCenterPosRightEyeX(), pointsModel.getCenterPosRightEyeY());
+        rightSeeded = true;
       }
     });
 
     Button btnNext = findViewById(R.id.btn_next_step);
     btnNext.setOnClickListener(view -> {
+      // Until both views have been laid out and seeded there is nothing to read back, so a tap
+      // before then does nothing.
+      if (!leftSeeded || !rightSeeded) {
+        return;
+      }
       Intent i = new Intent(StepTwoActivity.this, StepThreeActivity.class);
       // Overwrites the step-one centers with the views' current values, so StepThreeActivity
       // builds its circles from the adjusted positions.
-      pointsModel.setRadiusLeftEye(selectEyeLeft.getRadius());
-      pointsModel.setRadiusRightEye(selectEyeRight.getRadius());
-      pointsModel.setCenterPosLeftEyeX(selectEyeLeft.getCenterPoints().x);
-      pointsModel.setCenterPosLeftEyeY(selectEyeLeft.getCenterPoints().y);
-      pointsModel.setCenterPosRightEyeX(selectEyeRight.getCenterPoints().x);
-      pointsModel.setCenterPosRightEyeY(selectEyeRight.getCenterPoints().y);
+      writeViewsIntoModel();
       i.putExtra("step_two", pointsModel);
 
       // The clip Rects travel in a nested Bundle under "bundle" while the model goes as a
@@ -92,9 +107,10 @@
 
     ImageView imgTip = findViewById(R.id.iv_tip);
     imgTip.setOnClickListener(view -> Utils.ShowTipDialog(StepTwoActivity.this, 2));
-    // Shown automatically unless the stored "DONT_SHOW_TIPS_2" flag reads true; the tip icon opens
-    // it on demand regardless.
-    if (!SharedPrefHelper.readBoolean(StepTwoActivity.this, "DONT_SHOW_TIPS_2")) {
+    // Shown automatically on a fresh start unless the stored "DONT_SHOW_TIPS_2" flag reads true,
+    // and not again when the activity is recreated; the tip icon opens it on demand regardless.
+    if (savedInstanceState == null
+        && !SharedPrefHelper.readBoolean(StepTwoActivity.this, "DONT_SHOW_TIPS_2")) {
       Utils.ShowTipDialog(StepTwoActivity.this, 2);
     }
 
@@ -116,6 +132,33 @@
     }
   }
 
+  // Copies each seeded view's current center and radius into pointsModel. A view that has not
+  // been seeded yet leaves the step-one values for its eye in place.
+  private void writeViewsIntoModel() {
+    if (leftSeeded) {
+      pointsModel.setRadiusLeftEye(selectEyeLeft.getRadius());
+      pointsModel.setCenterPosLeftEyeX(selectEyeLeft.getCenterPoints().x);
+      pointsModel.setCenterPosLeftEyeY(selectEyeLeft.getCenterPoints().y);
+    }
+    if (rightSeeded) {
+      pointsModel.setRadiusRightEye(selectEyeRight.getRadius());
+      pointsModel.setCenterPosRightEyeX(selectEyeRight.getCenterPoints().x);
+      pointsModel.setCenterPosRightEyeY(selectEyeRight.getCenterPoints().y);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pointsModel == null) {
+      return;
+    }
+    // Keeps the adjusted centers so the recreated views are seeded with them instead of the
+    // step-one values.
+    writeViewsIntoModel();
+    outState.putSerializable(STATE_POINTS, pointsModel);
+  }
+
   @Override
   public void onBackPressed() {
     Constants.isShowAd = true;
